When an option has no icon, its row hides the icon and centers the title. This suits a plain list, but in a sheet that mixes options with and without icons the titles jump between the layout's own alignment and the middle. A screen that supplies its own row layout cannot opt out.

Let whoever creates the holder choose how icon-less options look: centered as today, placed by the layout's own title alignment, or placed that way with the icon's place left empty so titles can line up. Screens that choose nothing must look exactly as they do now.

The whole behaviour sits in the branch of `bindOption` taken when the icon is null. It sets `mIconView` to `GONE` and replaces the horizontal part of the title's gravity with `CENTER_HORIZONTAL`, keeping only the vertical part of `defaultNameGravity`. Nothing in that branch depends on a choice, so every holder treats an icon-less option the same way, whatever layout the provider supplies.

Take a layout whose title gravity is `START|CENTER_VERTICAL`, with two options, one with an icon and one without. Today the first gets `START|CENTER_VERTICAL` back through `defaultNameGravity`, and the second gets `CENTER_HORIZONTAL|CENTER_VERTICAL`, because masking with `VERTICAL_GRAVITY_MASK` leaves only `CENTER_VERTICAL` of the original. One title sits at the start and the next in the middle of whatever width the title view has. For a sheet where no option has an icon that is a sensible look, but in a mixed sheet it reads as a ragged column.

There are really two decisions here, and the present code ties them together: where the title text goes, and whether the icon's place collapses. A single boolean for centering would solve only the first. With gravity kept but the icon `GONE`, the title can still slide into the space the icon would have taken, which is right for a list without icons and wrong for a mixed one. So I want three named outcomes: centered, layout gravity with the icon collapsed, and layout gravity with the icon's place kept. The fourth combination, centering beside an empty gap, has no obvious use, and an enum keeps it from being expressed at all, where two booleans would allow it.

The choice belongs to the holder and not to the individual option. Alignment is a property of the list, and one option that disagreed with its neighbours would bring back the same unevenness. The view provider is another candidate, since it already decides the layout, but it is a separate type, and extending it would probably touch every implementation. A further constructor argument keeps the decision where the rows are created, and the holder can store it in a final field beside the recorded defaults.

Compatibility is the firm constraint. Two fragments create this holder with three arguments, passing their own view provider, and the bottom sheet adapter uses the two-argument form. The three-argument constructor therefore stays and delegates with `CENTER`, and the two-argument one keeps going through it. For both, a null icon still gives `GONE` and the same computed gravity, so the example title still ends at `CENTER_HORIZONTAL|CENTER_VERTICAL`.

With the new modes, the same icon-less option gives different results. Under `KEEP_GRAVITY` the icon is `GONE` and the title gets `START|CENTER_VERTICAL`. Under `KEEP_ICON_SPACE` the title gets the same gravity and the icon becomes `INVISIBLE`, so it still takes part in layout. In both of them the gravity could be left alone, since such a holder never centers the title, but I set it explicitly. That costs nothing and keeps the rule that each bind states the complete look of the row.

Recycling is the subtle part of keeping the space. An `INVISIBLE` `TextView` is still measured with its text, so a row that earlier showed a wide glyph would reserve a different width from a fresh row. I clear the icon text in that mode, which makes the reserved width depend on the layout alone. The collapsed modes do not need this, because a `GONE` view takes no space and the branch for a present icon sets the text again before showing it.

Clearing the text has a consequence worth documenting. If the layout gives the icon a fixed or minimum width that its glyphs do not exceed, titles line up exactly. If the icon wraps its content, only padding and margins remain, and the title starts earlier than its neighbours. I prefer that predictable result to measuring glyphs in the holder, and I say so on the enum constant. Whether a given screen's layout has such a width still has to be checked before it adopts this mode.

A test should bind an icon-less option in each mode and check the icon's visibility and the title's gravity, with the three-argument constructor giving the same result as `CENTER`. The most valuable case is reuse under `KEEP_ICON_SPACE`: bind an option with an icon, then one without, and expect an invisible icon with empty text, then bind the first again and expect its glyph back, visible, with the title at `defaultNameGravity`.

@@ -3,7 +3,8 @@
  * from an OptionSheetItemViewProvider, by default ModalWindowsOptionSheetItemViewProvider. The
  * constructor records the icon color and title gravity the layout was inflated with. bindOption
  * then applies either the option's own values or those recorded defaults, so a row reused for
- * another option keeps nothing from the previous one.
+ * another option keeps nothing from the previous one. How an option without an icon is laid out
+ * is chosen per holder with IconlessNameMode; by default its title is centered.
  */
 package ru.gardetra.sbis.modalwindows.bottomsheet;
 
@@ -24,6 +25,7 @@
     public final TextView mIconView;
     public final int defaultIconColor;
     public final int defaultNameGravity;
+    private final IconlessNameMode mIconlessNameMode;
 
     public BaseBottomSheetOptionHolder(@NonNull ViewGroup parent, @Nullable OnOptionClickListener optionClickListener) {
         this(parent, optionClickListener, new ModalWindowsOptionSheetItemViewProvider());
@@ -31,6 +33,15 @@
 
     public BaseBottomSheetOptionHolder(@NonNull ViewGroup parent, @Nullable OnOptionClickListener optionClickListener,
                                 @NonNull OptionSheetItemViewProvider itemViewProvider) {
+        this(parent, optionClickListener, itemViewProvider, IconlessNameMode.CENTER);
+    }
+
+    /**
+     * @param iconlessNameMode как располагать название у пунктов меню без иконки
+     */
+    public BaseBottomSheetOptionHolder(@NonNull ViewGroup parent, @Nullable OnOptionClickListener optionClickListener,
+                                @NonNull OptionSheetItemViewProvider itemViewProvider,
+                                @NonNull IconlessNameMode iconlessNameMode) {
         super(LayoutInflater.from(parent.getContext()).inflate(itemViewProvider.provideOptionLayoutRes(), parent, false), optionClickListener);
         mNameView = itemViewProvider.provideTitleView(itemView);
         mIconView = itemViewProvider.provideIconView(itemView);
@@ -38,6 +49,7 @@
         // reading them later could capture a previous option's state instead of the layout's.
         defaultIconColor = mIconView.getCurrentTextColor();
         defaultNameGravity = mNameView.getGravity();
+        mIconlessNameMode = iconlessNameMode;
     }
 
     /**
@@ -47,12 +59,8 @@
      */
     public void bindOption(@NonNull BottomSheetOption option) {
         final String icon = option.getIcon();
-        // For example, a default gravity of START|CENTER_VERTICAL becomes
-        // CENTER_HORIZONTAL|CENTER_VERTICAL for an option without an icon.
         if (icon == null) {
-            mIconView.setVisibility(View.GONE);
-            //без иконки центрируем название по горизонтали, сохраняя вертикальное gravity из атрибутов по умолчанию.
-            mNameView.setGravity((defaultNameGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
+            bindMissingIcon();
         } else {
             mIconView.setText(icon);
             mIconView.setVisibility(View.VISIBLE);
@@ -71,4 +79,37 @@
             mIconView.setTextColor(defaultIconColor);
         }
     }
+
+    private void bindMissingIcon() {
+        if (mIconlessNameMode == IconlessNameMode.KEEP_ICON_SPACE) {
+            // An invisible view is still measured, so a glyph left from a previous option would
+            // change the reserved width.
+            mIconView.setText(null);
+            mIconView.setVisibility(View.INVISIBLE);
+        } else {
+            mIconView.setVisibility(View.GONE);
+        }
+        if (mIconlessNameMode == IconlessNameMode.CENTER) {
+            //центрируем название по горизонтали, сохраняя вертикальное gravity из атрибутов по умолчанию.
+            // For example, START|CENTER_VERTICAL becomes CENTER_HORIZONTAL|CENTER_VERTICAL.
+            mNameView.setGravity((defaultNameGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
+        } else {
+            mNameView.setGravity(defaultNameGravity);
+        }
+    }
+
+    /**
+     * Расположение названия у пункта меню без иконки.
+     */
+    public enum IconlessNameMode {
+        /** Иконка скрыта, название центрируется по горизонтали. */
+        CENTER,
+        /** Иконка скрыта, название сохраняет gravity из разметки. */
+        KEEP_GRAVITY,
+        /**
+         * Место иконки остаётся пустым, название сохраняет gravity из разметки. Ширина места
+         * определяется разметкой: при wrap_content от иконки остаются только отступы.
+         */
+        KEEP_ICON_SPACE
+    }
 }
